ALTER FUNCTION ENVIRONMENT accepts its packages only as one single character string. A long package string split over several adjacent quoted pieces, which is ordinary SQL, dies with a bare ClassCastException while the plan is being built, and so does any value that is not a string. Validation lets both through without a word.

Split strings should work and give the same plan as the joined string. Anything that is not a character string, or is missing, should be refused during validation with an IllegalArgumentException that names the environment and the position. Single strings must behave as they do today.

The trouble sits between two methods. validate has an empty body, so it accepts any statement. getExecutionPlan then casts pkgs straight to SqlCharStringLiteral and calls toValue on the result. The field is a general SqlNode, so nothing before that cast guarantees the type, and the comment above it admits that any other node kind ends in a ClassCastException.

Two different inputs fall into that hole. One is a real mistake, such as a number where the package string belongs. The other is legitimate: SQL lets a character string be written as adjacent quoted fragments, and Calcite represents that as a call of kind LITERAL_CHAIN whose operands are the fragments. Whether this program's grammar hands such a call through untouched still has to be checked, but the SqlNode type of pkgs suggests that it probably does. The cast treats both inputs the same, although one deserves an answer and the other a clear refusal.

I want a single place that decides what counts as a package string, used by both validate and getExecutionPlan. A private helper, packageLiteral, returns a plain literal as it is, joins a chain of character fragments through SqlLiteral.unchain, and throws for everything else. Because the plan goes through the same helper, a caller that skips validate still gets the readable error instead of a failed cast, and the two methods cannot drift apart in what they accept.

The obvious alternative is to put an instanceof check in validate and keep the cast. That would improve the message but would also turn the split string into an official error, which is the wrong answer for valid SQL. Another is to resolve the string while the statement is being constructed. I avoid that because a bad value would then surface during parsing rather than validation, and the error belongs to the validation step that already exists for it.

Take packages written as 'numpy,' on one line and 'pandas' on the next, arriving as a chain of two fragments. Under the present lines validate returns quietly and the cast fails, since a call is not a SqlCharStringLiteral. Under the new lines both fragments are character literals, the chain is joined in source order, and the endpoint operator receives numpy,pandas. No separator is inserted, so the comma has to be in the text, just as with a single string. Now take the number 42. Today it also passes validate and fails at the cast. Afterwards validate throws an IllegalArgumentException that names the environment, says it found a LITERAL, and gives the position of the value.

Some edges need care. A chain can hold binary fragments rather than character ones, so I check every operand before joining; otherwise the cast after unchain would bring the old failure back. A null pkgs today reaches toValue and throws a NullPointerException; it now gets the same kind of refusal, with the position of the statement because there is no value to point at. An empty string stays accepted and is passed on unchanged, since nothing in this code says that it is wrong for every action word. I also do not insist that fragments stand on separate lines; they are joined however they are laid out.

For the exception type I choose IllegalArgumentException. It is unchecked, so the signature of validate stays as it is, and it needs no message resource of its own. Anyone who catches ClassCastException around plan building would notice the difference, but that seems unlikely to be deliberate. The comment at the top of the class and the one above the cast both describe the missing check, so both have to be rewritten.

A test should pin down that a single literal yields the same package string as before, that two and three fragments give the same value as their joined form, and that a number, a binary chain and a null are each refused by validate. It should also call getExecutionPlan directly on the number, without validate, and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Models ALTER FUNCTION ENVIRONMENT. The constructor converts the option node list into a string
  * map once. getExecutionPlan then emits a single endpoint operator that carries the environment
- * name, the action word, the package string and those options. validate performs no checks, so the
- * plan is built from the parsed values exactly as they arrived.
+ * name, the action word, the package string and those options. validate checks that the packages
+ * were given as a character string, in one piece or as adjacent fragments. The other parsed values
+ * go into the plan exactly as they arrived.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -17,10 +18,12 @@
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlCharStringLiteral;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlSpecialOperator;
@@ -58,14 +61,44 @@
     @Override
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
-        // pkgs must be a character string literal here. Any other node kind fails the cast with a
-        // ClassCastException when the plan is built, because validate does not inspect it earlier.
+        // packageLiteral applies the same rule as validate, so a plan built without validation
+        // still fails with the same message for packages that are not a character string.
         EndpointOperator alter_env = GenericEndpointOps.alterFunctionEnv(0, null, env_name.toString(), action,
-                ((SqlCharStringLiteral) pkgs).toValue(), options);
+                packageLiteral().toValue(), options);
         relList.add(alter_env);
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
     @Override
-    public void validate(TalrotixSchema rootSchema, Planner planner) {}
+    public void validate(TalrotixSchema rootSchema, Planner planner) {
+        packageLiteral();
+    }
+
+    // Returns the packages as one literal. A string written as adjacent fragments arrives as a
+    // LITERAL_CHAIN call and is joined in source order, with nothing put between the fragments.
+    private SqlCharStringLiteral packageLiteral() {
+        if (pkgs instanceof SqlCharStringLiteral) {
+            return (SqlCharStringLiteral) pkgs;
+        }
+        if (isCharStringChain(pkgs)) {
+            return (SqlCharStringLiteral) SqlLiteral.unchain(pkgs);
+        }
+        String found = pkgs == null ? "nothing" : pkgs.getKind().toString();
+        SqlParserPos foundPos = pkgs == null ? getParserPosition() : pkgs.getParserPosition();
+        throw new IllegalArgumentException("Packages for function environment " + env_name
+                + " must be a character string, found " + found + " at " + foundPos);
+    }
+
+    // Binary strings can be chained too, so every fragment has to be a character literal.
+    private static boolean isCharStringChain(SqlNode node) {
+        if (node == null || node.getKind() != SqlKind.LITERAL_CHAIN) {
+            return false;
+        }
+        for (SqlNode fragment : ((SqlCall) node).getOperandList()) {
+            if (!(fragment instanceof SqlCharStringLiteral)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
